When a workout has no step total of its own, its step count is estimated from step cadence data. That estimate also counts cadence time from before the session began or after it ended, so a short run can be credited with steps taken outside it. The estimated count should cover only the session itself. Cadence data lying fully inside a session should give the same count as today.

The step cadence read asks for records between startDate and endDate, and the loop adds up steps, which serves as the stepCount fallback. For each sample it multiplies the rate by the seconds since tempInstant, which begins at the record start and then follows each sample. Nothing in that sum looks at the session bounds. A time filter on a read picks which records come back; as far as I know it does not trim the samples inside them. So a record that starts during the workout and keeps going afterwards probably arrives whole, and all of its time is counted.

Take a session ending at 10:00:30 and a record starting at 10:00:00, with samples at 10:00:30 and 10:01:00, both at 120 steps per minute. The present arithmetic adds 60 steps for each sample and reaches 120, although only the first half minute belongs to the session. With both ends of every interval held to the session, the second interval shrinks to nothing and the estimate is 60. The start works the same way: if a session begins at 09:00:20 and a record begins at 09:00:00 with its first sample at 09:00:40 at 90 per minute, today's result is 60 steps, and the bounded one is 30.

The obvious shortcut is to skip samples whose time falls outside the session, but a sample stands for the stretch leading up to it, not for a single moment. A first sample at 10:00:45 in the first example, in place of the one at 10:00:30, would be thrown away along with the 30 seconds that do belong to the workout, and in the second example the sample at 09:00:40 would pass the check and still bring in the 20 seconds before the start. Clamping the two ends of the interval handles both cases, and an interval wholly outside the session comes to zero without a separate branch. I put that in a small function, secondsWithinSession, in the companion object, since it needs only four instants and can be checked without a Health Connect client.

I want ordinary data to give exactly the numbers it gives now. When both ends are already inside the session, clamping leaves them alone, and the function still subtracts epochSecond values, so fractions of a second are dropped as before. The loop keeps moving tempInstant to the raw sample time rather than the clamped one; clamping happens afresh for each interval, so that causes no double counting. clamping needs the session start to be no later than its end, which should always hold for an exercise session.

The getActivity call that the rest of the program makes keeps its signature, so the only thing a caller can notice is a lower estimated step count where cadence spills over a session edge. Tests should pin down an interval fully inside, one straddling each edge, one entirely before and one entirely after, and one that covers the whole session, which should give the session's own length in seconds.

@@ -231,8 +231,9 @@
         // Step cadence records are read so that a step count can be estimated if the aggregate
         // read gives none; see stepCount below.
         var stepCadenceRecord = HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, StepsCadenceRecord::class, TimeRangeFilter.between(startDate, endDate), metadataOrigin, useAggregate = true)
-        // Running step estimate, built by adding up rate times elapsed time. It is used only as
-        // the stepCount fallback.
+        // Running step estimate, built by adding up rate times elapsed time. Only time between
+        // startDate and endDate counts, because a cadence record can reach past either end of the
+        // session. It is used only as the stepCount fallback.
         var steps: Double = 0.0
         var stepsEndTime: Instant? = null
         stepCadenceRecord.collect { record ->
@@ -249,9 +250,9 @@
                     for (samples in stepCadence.samples) {
                         // The rate is in steps per minute and the elapsed time is in whole
                         // seconds, hence the division by 60. A sample at 120/min, 30 s after the
-                        // record start, adds 120 × 30 / 60 = 60 steps. Sub-second parts of the
-                        // times are dropped by epochSecond.
-                        steps += samples.rate * (samples.time.epochSecond-tempInstant.epochSecond) / 60
+                        // record start, adds 120 × 30 / 60 = 60 steps if those 30 s all lie inside
+                        // the session. Any part outside the session adds nothing.
+                        steps += samples.rate * secondsWithinSession(tempInstant, samples.time, startDate, endDate) / 60
                         // The next interval is measured from this sample's time.
                         tempInstant = samples.time
                     }
@@ -333,6 +334,24 @@
          * Tag string for this getter. The shown code never reads it.
          */
         const val TAG = "HCActivityGetter"
+
+        /**
+         * Count the seconds of an interval that fall inside a session
+         *
+         * Both ends are first moved into the session, so an interval entirely before or after it
+         * gives 0. Sub-second parts of the times are dropped by epochSecond.
+         *
+         * @param from The start of the interval
+         * @param to The end of the interval
+         * @param sessionStart The start of the session
+         * @param sessionEnd The end of the session
+         * @return Whole seconds inside the session
+         */
+        internal fun secondsWithinSession(from: Instant, to: Instant, sessionStart: Instant, sessionEnd: Instant): Long {
+            val start = from.coerceIn(sessionStart, sessionEnd)
+            val end = to.coerceIn(sessionStart, sessionEnd)
+            return end.epochSecond - start.epochSecond
+        }
 
         /**
          * Map activity type to activity name
